The goods rows style the price by assuming its last three characters are always a decimal part like ".50". A whole-number price such as 12 or 5, or a one-decimal price such as 12.5, either breaks the layout or makes binding the row fail outright. The list should show any price the cart item carries. The currency mark and any decimals should stay small, and the integer part should be drawn larger, wherever the decimal point falls and whether or not there is one. Rows that already show two-decimal prices must look exactly as they do today.

Right now the row builds "￥" plus the price and applies three AbsoluteSizeSpan ranges. Index 0 gets 12dip. From index 1 up to length minus 3 gets 14dip. The last three characters get 12dip. The comment above that code says so openly: the price text needs at least three characters, and the split treats the last three as the decimal part. That holds for a value shaped like "12.50". Nothing in the bind guarantees that shape, though, because the text is whatever the price value turns into when it is concatenated.

The failure cases follow directly from the arithmetic. For price "12" the text is "￥12", length 3, so the middle span runs from 1 to 0. SpannableString rejects an end before its start with an IndexOutOfBoundsException, and the whole bind fails. For price "5" the text is "￥5", length 2, and the middle span runs from 1 to -1, which fails the same way. For "12.5" nothing throws, but the ranges are wrong: only "1" is drawn at 14dip, and "2.5" lands in the 12dip decimal range. So the cue the layout tries to give, a large integer and small cents, is wrong or missing whenever the price is not written with exactly two decimals.

I want the split to follow the decimal point instead of a fixed count from the end. The mark stays at index 0 with 12dip. The integer part runs from index 1 to the first '.' after the mark, or to the end of the text if there is no '.', and gets 14dip. Anything from the '.' on gets 12dip. For "12.50" this gives exactly today's ranges: 0..1, 1..3 and 3..6. Existing two-decimal rows therefore do not change.

The code already hints at one alternative, which is to guard the current arithmetic with a length check and skip styling for short strings. That avoids the crash but still draws "12.5" wrong and leaves whole numbers unstyled. Another option is to format the price to two decimals before display. I rule that out because it changes the text users see, for example turning "12" into "12.00", which this feature should not do. Finding the '.' fixes both problems and leaves the shown characters untouched.

I will move the span building into a small private helper that takes the full text. This keeps onBindViewHolder readable and keeps the size rule in one spot. The three sizes become named constants next to mInflater so the 12/14/12 rule is stated once. Each span is set only when its range is non-empty. With no decimal point the decimal range is empty, and an empty value such as "￥" alone gives an empty integer range. Zero-length EXCLUSIVE_EXCLUSIVE spans are pointless and can be rejected by some Spannable implementations, so skipping them is safer. The old comment in the bind that describes the three-character assumption becomes false, so I will replace it with one that describes the decimal-point split. I will also reword the class header so it says which part is drawn larger.

Edge cases. A dot right at the end, as in "12.", gives a one-character decimal range, which is fine. A negative price like "-3.5" puts "-3" in the integer range and ".5" in the decimal range. A null price becomes "￥null" through concatenation, exactly as today; it has no dot, so "null" is drawn at 14dip, and it does not throw, just as today. I search for the dot starting at index 1 so the mark can never be mistaken for it. The struck-through second price, the picture loading and the margin logic are left as they are. Callers keep constructing the adapter with just a context, as the dialog utility does, so nothing outside this class changes.

With the new lines, "12" gives mark 0..1 at 12dip, "12" at 1..3 at 14dip, and no decimal span, instead of an exception. "12.5" gives "12" at 14dip and ".5" at 12dip, instead of "1" large and "2.5" small. "5" gives "5" at 14dip instead of crashing.

A test should build the text for "￥12.50", "￥12", "￥12.5", "￥5" and "￥" and read back the AbsoluteSizeSpan objects. It should check their starts, ends and sizes against the ranges above. It should also confirm that no call throws and that "￥12.50" keeps exactly the three ranges it has today.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreCartTo items to goods rows in a RecyclerView. Each row shows the first picture, the
- * name, the quantity, a price drawn at mixed text sizes and a struck-through second price.
+ * name, the quantity, a price drawn at mixed text sizes (the integer part larger than the currency
+ * mark and any decimals) and a struck-through second price.
  * Pictures go through the base adapter's image loader, and every row after the first gets a 4dp
  * top margin. No click handling is attached, so the list is display only.
  */
@@ -33,6 +34,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class FailureAdapter extends BaseRecycleViewAdapter<StoreCartTo, FailureAdapter.FailureViewHolder> {
+    private static final int PRICE_MARK_SIZE_DIP = 12;
+    private static final int PRICE_INTEGER_SIZE_DIP = 14;
+    private static final int PRICE_DECIMAL_SIZE_DIP = 12;
+
     private LayoutInflater mInflater = null;
 
     public FailureAdapter(Context context) {
@@ -69,14 +74,10 @@
         }
         failureViewHolder.mTextSingleNumber.setText("x"+String.valueOf(goodsInfo.getBuyQty()));
         failureViewHolder.mTextGoodsName.setText(goodsInfo.getName());
-        // For price 12.50 the text is ￥12.50: index 0 (the mark) gets 12dip, indices 1 to 3 ("12")
-        // get 14dip and the last three characters (".50") get 12dip. The split treats the last
-        // three characters as the decimal part, so the price text needs at least three characters.
-        SpannableString spannableString = new SpannableString("￥"+goodsInfo.getPrice());
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 1, spannableString.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
-        failureViewHolder.mTextGoodsPrice.setText(spannableString);
+        // For price 12.50 the text is ￥12.50: the mark gets 12dip, "12" gets 14dip and ".50" gets
+        // 12dip. The split follows the decimal point, so whole-number prices such as 12 and
+        // one-decimal prices such as 12.5 are styled correctly too.
+        failureViewHolder.mTextGoodsPrice.setText(buildPriceText("￥" + goodsInfo.getPrice()));
         // setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing is switched
         // back on in the next line.
         failureViewHolder.mTextGoodsPrimaryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,6 +93,29 @@
             params.topMargin = 0;
         }
         failureViewHolder.mLayoutItem.setLayoutParams(params);
+    }
+
+    /**
+     * Styles a price text that starts with the currency mark. The mark and the decimal part (from
+     * the first decimal point on) are drawn at the smaller size and the integer part at the larger
+     * one. Without a decimal point everything after the mark counts as the integer part.
+     */
+    private SpannableString buildPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        int markEnd = Math.min(1, length);
+        int dotIndex = text.indexOf('.', markEnd);
+        int integerEnd = dotIndex < 0 ? length : dotIndex;
+        setSizeSpan(spannableString, PRICE_MARK_SIZE_DIP, 0, markEnd);
+        setSizeSpan(spannableString, PRICE_INTEGER_SIZE_DIP, markEnd, integerEnd);
+        setSizeSpan(spannableString, PRICE_DECIMAL_SIZE_DIP, integerEnd, length);
+        return spannableString;
+    }
+
+    private void setSizeSpan(SpannableString text, int sizeDip, int start, int end) {
+        if (end > start) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
+        }
     }
 
     class FailureViewHolder extends RecyclerView.ViewHolder {
